The load-more list only asks for the next page when the user scrolls to the bottom and lets the list come to rest. When a page is too short to fill the screen, nothing can be scrolled, so no further page is ever requested, even though more may exist. After a failed page on such a list, the error message stays in the footer with no way to retry. The list should keep requesting pages while the loaded rows still leave the footer in view. A failed page should be retried by tapping the footer, as well as by scrolling to the end again.

Today the only trigger for a page request is the scroll listener. In onScrollStateChanged it checks for SCROLL_STATE_IDLE and whether getLastVisiblePosition() equals getCount() - 1, the footer's position. It then calls loadMore(), which refuses while loading, when finished, or when there is no listener. That works as long as the rows overflow the list. If the first page returns three rows in a tall list, getCount() is 4 and the footer sits at position 3, already on screen. The user cannot scroll, no scroll state change fires, and onLoadMore is never called. The footer just shows the empty text that onLoadComplete put there.

The failure path has the same gap. The onLoadFail comment promises that scrolling to the end again retries. On a short list there is no scroll to make, so the error text from onLoadFail stays in the footer with no way out. As I understand the program, a fragment uses this list for its record list, calling onLoadComplete, onLoadFinish("無更多提交問題") and onLoadFail(errorMsg). Its own first page can easily be short.

For the fill problem I want the check to run after the list has laid out its rows, because only then does getLastVisiblePosition() reflect the new data. I override onLayout, call super first, and then test whether we are idle, not finished, not failed, and the footer is the last visible row. If so, I post a Runnable rather than calling loadMore() inline. Calling the listener from inside a layout pass would let the owner change the adapter while the list is still laying out, and posting avoids that. The Runnable checks the condition again when it runs, since state may change between the post and the run. loadMore() keeps its own guards against duplicate requests. I remove any pending post before posting so repeated layouts queue only one check. I also remove it in onDetachedFromWindow so it cannot fire on a detached list.

Another option would be to fire from onScroll, which gets called on layout changes too. But that callback runs often and would change how the existing scroll path behaves. Layout is the moment the answer actually changes, so I am leaving the scroll listener's meaning alone.

The layout check needs a loop that ends. After a short page, onLoadComplete clears loading and sets the footer text to "". That text change requests a layout, so the check runs even if the owner only notified the adapter. If the footer is still visible, a request goes out. loadMore() then sets loading and LOADING_TEXT, and the next layout sees loading and does nothing. When the owner finally calls onLoadFinish, finished stops the cycle. Once a page pushes the footer off screen, reachedEnd() is false and ordinary scrolling takes over.

Failure must not join that loop. Otherwise a list that cannot fill the screen would retry a failing request forever, one layout after another. So I add a failed flag. onLoadFail sets it, and onLoadComplete, onLoadFinish and loadMore() clear it. The layout check and the posted Runnable both skip when it is set. Retrying becomes a deliberate user action. I give the footer a click listener that calls loadMore() only while failed. Tapping it at other times does nothing, so the "載入中…" text and a finished message behave as before. Scrolling to the end still retries after a failure, because loadMore() itself ignores failed, and the scroll path keeps working as documented.

Some edge cases need care. The list starts with loading true, so the first layout never asks for a page the owner is already requesting itself. Before any layout, getLastVisiblePosition() would not match the footer position, and I also require getChildCount() > 0 so an unlaid-out list never counts as at the end. The scroll listener now uses the same reachedEnd() helper, which adds only that child check. It still asks for the footer to be the last visible position. An empty page reported with onLoadComplete leaves getCount() at 1 and the footer at position 0. That triggers another request, which fits the contract that onLoadComplete means more may follow. An owner with nothing left should call onLoadFinish, as the existing one does.

Two examples make the difference concrete. A first page of three rows in a tall list, reported with onLoadComplete: today nothing more is requested. With the change, the layout that follows sees position 3 as last visible with getCount() at 4, posts the check, and onLoadMore runs once. If that second page fails with onLoadFail(errorMsg), the footer shows errorMsg. Today that is a dead end. Now tapping the footer resets failed, sets LOADING_TEXT and calls onLoadMore again. Layouts in between do not retry on their own.

Callers need no changes. setLoadMoreListen, the listener interface and the three completion methods keep their names and signatures. The footer texts and the starting loading state are untouched. What a caller will notice is that onLoadMore can now arrive without a scroll, right after onLoadComplete when the rows do not fill the list, and from a footer tap after a failure. I am updating the class comment and the onLoadFail comment to say this, and adding an import for View for the click listener.

A test should pin down four things. A short adapter after onLoadComplete leads to exactly one onLoadMore once the posted check runs. No call happens while loading or after onLoadFinish. After onLoadFail, layouts alone never call onLoadMore, but a click on the footer does, exactly once. Finally, a long list reaches onLoadMore only through the idle-at-end scroll, as it does now.

@@ -4,13 +4,16 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * ListView that asks its listener for the next page when it is scrolled to the last row. A footer
+ * ListView that asks its listener for the next page when it is scrolled to the last row, or when
+ * the rows loaded so far leave the last row on screen. A footer
  * shows "載入中…" while a page loads, or the message of the last onLoadFinish/onLoadFail.
+ * A failed page is not retried by itself: tapping the footer or scrolling to the end retries it.
  * The list starts in the loading state, for the first page its owner requests itself; each page
  * request must end in onLoadComplete, onLoadFinish or onLoadFail.
  */
@@ -27,6 +30,17 @@
     private boolean loading = true;
     // Set by onLoadFinish: there is no next page, so scrolling to the end asks for nothing.
     private boolean finished;
+    // Set by onLoadFail: only a tap on the footer or a scroll to the end asks again.
+    private boolean failed;
+    // Posted after a layout; asks for the next page while the rows do not fill the list.
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!failed && reachedEnd()) {
+                loadMore();
+            }
+        }
+    };
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +52,19 @@
         footer.setTextColor(Color.GRAY);
         footer.setText(LOADING_TEXT);
         addFooterView(footer, null, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadMore();
+                }
+            }
+        });
 
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE
-                        && getLastVisiblePosition() == getCount() - 1) {
+                if (scrollState == SCROLL_STATE_IDLE && reachedEnd()) {
                     loadMore();
                 }
             }
@@ -58,11 +79,32 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A short page leaves the footer on screen with nothing to scroll, so ask from here.
+        if (!loading && !finished && !failed && reachedEnd()) {
+            removeCallbacks(fillCheck);
+            post(fillCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean reachedEnd() {
+        return getChildCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+    }
+
     private void loadMore() {
         if (loading || finished || listener == null) {
             return;
         }
         loading = true;
+        failed = false;
         footer.setText(LOADING_TEXT);
         listener.onLoadMore();
     }
@@ -73,6 +115,7 @@
     public void onLoadComplete() {
         loading = false;
         finished = false;
+        failed = false;
         footer.setText("");
     }
 
@@ -82,15 +125,18 @@
     public void onLoadFinish(String msg) {
         loading = false;
         finished = true;
+        failed = false;
         footer.setText(msg);
     }
 
     /**
-     * The page failed: msg stays in the footer, and scrolling to the end again retries.
+     * The page failed: msg stays in the footer, and tapping it or scrolling to the end again
+     * retries.
      */
     public void onLoadFail(String msg) {
         loading = false;
         finished = false;
+        failed = true;
         footer.setText(msg);
     }
 }
